Avatars in the carbon-copy list are unreliable. A row without a picture gets a random stock background every time it is bound, so the same person changes colour while scrolling. Every row with a picture starts a brand-new thread. Decoded pictures pass through a static field that other decodes also write, so one row can show another row's picture. A malformed image string either crashes the worker or leaves a blank avatar. Each name should keep one background, decoding should run on a bounded set of threads, and a failed decode should fall back to the normal stock avatar with initials.

Today getView splits on whether getImg() is empty. For a non-empty string it shows the loginbox_bg placeholder, calls showImageByThread, which builds a new Handler, assigns it to mHandler and starts a new Thread, and then clears the nickname text. That thread decodes the string with Base64.decode, runs BitmapFactory.decodeStream with inSampleSize 8 and posts an ImgHolder back. For an empty string it calls rand.nextInt(size) on a static Random seeded with 6, loads that stock drawable, and sets the last one or two characters of getCCTONAME() as overlay text.

The random pick is the most visible problem. Its own comment admits that each bind picks afresh, so a row scrolled off and back can change colour. The background carries no meaning and is not tied to the person. The shared static generator also makes the colour depend on how many rows have been bound before, across every list that uses this adapter. The adapter is built in at least two places, the cc list fragment and the leave list, so the same person can look different in each. I want the background to come from the name itself. Hashing getCCTONAME() and reducing it modulo size gives a pick that is stable per name, across scrolling and across lists, and it needs no state at all. The Random field and its import then have no use, and I drop them.

String.hashCode can be negative, and Java's % keeps the sign of the dividend, so a plain hashCode() % size could produce -1 to -5. I take the remainder and add size when it is negative, which yields an index from 0 to size - 1, that is 0 to 5 for the six backgrounds. I avoid Math.floorMod in case the app targets older Android levels. As an example, "AB" hashes to 65 * 31 + 66 = 2081, and 2081 % 6 is 5, so "AB" always gets head_bg6. Under the present code, the row for "AB" gets whatever rand.nextInt(6) returns next, and that can differ on each bind. An empty name hashes to 0 and always gets head_bg1.

The second problem is in the decode thread. It does bitmap = softRef.get() and then builds new ImgHolder(imageView, bitmap, url) by reading the static field again. bitmap is public static and shared with every other decode thread and with getView's stock branch. Another thread can overwrite it between that write and that read. The holder then pairs this row's url, which passes the tag check, with someone else's picture. The SoftReference is pointless as well. It is created and dereferenced on the next line, so it never protects anything. I keep the decoded bitmap in a local variable and pass that local into the holder. The static field keeps its name because it is public and something else may read it. From now on it is written only on the main thread: by the stock avatar path, and by the handler when it applies a decoded picture. It still holds the bitmap most recently shown, and its comment says so.

The third problem is thread usage. Every bind of a row with a picture starts an unbounded new Thread. A fling through a long list starts one per row, and every one of them decodes even though most of their rows have already been recycled. I submit the decode to a static fixed pool of two threads from java.util.concurrent instead. Those threads are shared by all adapter instances, so the thread count stays bounded. The tag check still discards stale results exactly as before. I considered remembering decoded bitmaps per string, but that is a separate memory decision, and nothing here calls for it.

The handler also changes. Today a fresh Handler is built per call with the no-argument constructor. That ties it to the calling thread's Looper, and the doc comment warns about that requirement. I create one Handler per adapter, bound to Looper.getMainLooper(), as the mHandler field initialiser. Its result always lands on the UI thread wherever showImageByThread is called from, and the stale comment about which instance a worker finds no longer applies. The field is private, so no caller depends on it being reassigned.

The fourth problem is failure. Base64.decode throws IllegalArgumentException on bad padding. On a raw Thread that exception is uncaught and takes the process down. When the bytes decode but are not an image, decodeStream returns null, and the handler calls setImageBitmap(null), leaving the avatar blank with no initials. I catch IllegalArgumentException around the decode and treat it like a null result. When the handler gets a null bitmap and the tag still matches, it renders the stock avatar for that row's name, with the same hashed background and initials that a row with an empty string would get. A broken picture then looks like no picture rather than an empty circle.

To share that rendering between getView and the handler, I pull the stock branch into one method that takes the image view, the nickname view and the name. It loads the drawable, assigns the static bitmap, sets the overlay text and sets the image. The nickname rule moves into a small helper. Two or more characters keep the last two, so "ABCDE" still gives "DE". Shorter names come back unchanged, which reproduces the old one-character branch, whose substring(length-1, length) is the whole string, and the old empty branch, which set "". A null name is treated as "". Before, a null getCCTONAME() threw in getView.

The handler now needs the nickname view and the name, so ImgHolder gains those two fields. It is a private inner class, so changing its constructor touches nothing outside. The handler's tag comparison is unchanged: it still compares the image view's current tag with the string the decode started from. That guards the nickname view too, because both views belong to the same recycled row.

showImageByThread(ImageView, String) is public, so I keep that signature. It delegates to the new form with no nickname view and no name. The stock renderer skips setting text when the nickname view is null. A caller of the old form gets the picture on success and, on failure, head_bg1 with no overlay, instead of an empty image. The decoding itself keeps inSampleSize 8 and its explanatory comment. An 800x800 source still comes out at 100x100.

In getView, the image branch sets the placeholder and clears the nickname first, then hands off to the executor. The order of those calls no longer matters, because the result always arrives later through the main looper. The else branch shrinks to a single call to the stock renderer. The tag is still set before either branch, as its comment describes. The file header comment mentions a worker thread and a random pick, so it needs rewording to describe the pool, the main-thread handler, the failure fallback and the name-based pick.

For tests, I would pin several cases. stockIndexFor should return the same value for repeated calls on one name. It should stay within 0 to 5 for names with negative hashes, and return 0 for "". The nickname helper should map "ABCDE" to "DE", "A" to "A" and "" to "". On a device test, binding a row whose getImg() is not valid Base64 should leave the stock background and initials rather than a blank view or a crash. Binding the same name twice should give the same background resource both times.

@@ -1,10 +1,12 @@
 /*
  * Binds CcListBean records to rows of the cc_list_item layout, showing flow name, node name, time,
  * receiver name and a colour-coded status badge. When a record's getImg() string is non-empty, the
- * row gets a placeholder, and a worker thread then decodes that string as Base64. A Handler posts
- * the bitmap back and applies it only if the image view's tag still equals that string. When the
- * string is empty, the row gets one of six stock backgrounds picked at random, plus the last one
- * or two characters of getCCTONAME() as overlay text.
+ * row gets a placeholder, and a small shared pool of worker threads then decodes that string as
+ * Base64. A Handler on the main thread posts the bitmap back and applies it only if the image
+ * view's tag still equals that string; if the string does not decode to a picture, the row falls
+ * back to the stock avatar. When the string is empty, the row gets one of six stock backgrounds,
+ * picked from getCCTONAME() so a name always gets the same one, plus the last one or two
+ * characters of that name as overlay text.
  */
 package com.evmedor.app.model;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -29,33 +32,58 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CcListAdapter extends BaseAdapter {
 	/**
-	 * Stock avatar backgrounds; size caches their count so rand.nextInt(size) yields an index from
+	 * Stock avatar backgrounds; size caches their count so stockIndexFor yields an index from
 	 * 0 to 5.
 	 */
 	private static int[] imgs = { R.mipmap.head_bg1, R.mipmap.head_bg2,R.mipmap.head_bg3, R.mipmap.head_bg4, R.mipmap.head_bg5, R.mipmap.head_bg6 };
 	private static int size = imgs.length;
 	/**
-	 * The fixed seed makes the background sequence repeat the same way each time the class is
-	 * loaded. The generator is static, so all adapter instances draw from one sequence.
-	 */
-	private static Random rand = new Random(6);
+	 * Decoding runs on a small pool shared by all adapter instances instead of one new thread per
+	 * bound row, so fast scrolling through rows with pictures cannot start an unbounded number of
+	 * threads.
+	 */
+	private static final ExecutorService decodeExecutor = Executors.newFixedThreadPool(2);
 
 	private ArrayList<CcListBean> iBeans;
 	private Context context;
 	/**
-	 * Static, and written both by getView and by each decode thread, so it holds whichever bitmap
-	 * was produced last across all instances.
+	 * Static, and written only on the main thread, by the stock avatar path and by the handler when
+	 * it applies a decoded picture, so it holds whichever bitmap was shown last across all
+	 * instances.
 	 */
 	public static Bitmap bitmap = null;
 	private Drawable drawable = null;
 	private String nickname = "";
-	private Handler mHandler;
+	/**
+	 * Bound to the main looper, so results always land on the UI thread no matter which thread
+	 * called showImageByThread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+
+		@Override
+		public void handleMessage(Message msg) {
+			ImgHolder holder = (ImgHolder) msg.obj;
+			// Compares the view's current tag with the string this decode started from; a
+			// mismatch means the view now shows a different row, and the result is dropped.
+			if (!holder.imageView.getTag().equals(holder.url)) {
+				return;
+			}
+			if (holder.bitmap != null) {
+				bitmap = holder.bitmap;
+				holder.imageView.setImageBitmap(holder.bitmap);
+			} else {
+				// The string did not decode to a picture, so the row gets the same stock
+				// background and initials as a row without an image.
+				showStockAvatar(holder.imageView, holder.nicknameView, holder.name);
+			}
+		}
+	};
 
 	public CcListAdapter(Context context, ArrayList<CcListBean> iBeans) {
 		this.context = context;
@@ -124,97 +152,117 @@
 		// includes a row with no image, whose tag is then the empty string.
 		viewHolder.wait_img.setTag(url);
 
-		if((iBeans.get(position).getImg().length()) > 0){
+		if(url.length() > 0){
 			// The placeholder is shown at once so a recycled view does not keep the previous row's
 			// picture while decoding runs.
 			viewHolder.wait_img.setImageResource(R.mipmap.loginbox_bg);
-		    showImageByThread(viewHolder.wait_img, url);
 			viewHolder.wait_nickname.setText("");
+			showImageByThread(viewHolder.wait_img, viewHolder.wait_nickname, url, iBeans.get(position).getCCTONAME());
 		}
 		else{
-			// Each bind picks afresh, so the same row can get a different background when it
-			// scrolls back into view.
-			int img2 = rand.nextInt(size);
-			drawable = context.getResources().getDrawable(imgs[img2]);
-			BitmapDrawable bd = (BitmapDrawable)drawable;
-			bitmap = bd.getBitmap();
-			// Keeps the last two characters, e.g. "ABCDE" gives "DE". A one-character name is
-			// shown whole, and an empty name clears the text.
-			if(iBeans.get(position).getCCTONAME().length() >= 2){
-				nickname = iBeans.get(position).getCCTONAME().substring(iBeans.get(position).getCCTONAME().length()-2,iBeans.get(position).getCCTONAME().length());
-				viewHolder.wait_nickname.setText(nickname);
-			}else if(iBeans.get(position).getCCTONAME().length() <= 0){
-				nickname = "";
-				viewHolder.wait_nickname.setText(nickname);
-			}
-			else{
-			nickname = iBeans.get(position).getCCTONAME().substring(iBeans.get(position).getCCTONAME().length() - 1, iBeans.get(position).getCCTONAME().length());
-			viewHolder.wait_nickname.setText(nickname);
-			}
-			viewHolder.wait_img.setImageBitmap(bitmap);
+			showStockAvatar(viewHolder.wait_img, viewHolder.wait_nickname, iBeans.get(position).getCCTONAME());
 		}
 
 		return convertView;
 	}
-    /**
-     * Decodes a Base64 image string off the UI thread and hands the bitmap back to the calling
-     * thread. That thread must have a Looper, because the Handler is created here with no
-     * arguments.
-     */
-    public void showImageByThread(final ImageView imageView,final String url) {
-
-		// Each handler only carries out the tag check below, so it does not matter which instance
-		// a worker thread finds in mHandler when it sends.
-		mHandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				ImgHolder holder = (ImgHolder) msg.obj;
-				// Compares the view's current tag with the string this decode started from; a
-				// mismatch means the view now shows a different row, and the bitmap is dropped.
-				if (holder.imageView.getTag().equals(holder.url)) {
-					holder.imageView.setImageBitmap(holder.bitmap);
-				}
-			}
-		};
-
-		new Thread() {
+	/**
+	 * Decodes a Base64 image string off the UI thread and applies the bitmap on the main thread.
+	 * Without a name, a string that does not decode falls back to the first stock background with
+	 * no overlay text.
+	 */
+	public void showImageByThread(final ImageView imageView,final String url) {
+		showImageByThread(imageView, null, url, null);
+	}
+
+	/**
+	 * Decodes on the shared pool; if the string is not valid Base64 or not an image, the row is
+	 * given the stock avatar for name instead.
+	 */
+	private void showImageByThread(final ImageView imageView, final TextView nicknameView, final String url, final String name) {
+		decodeExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				byte[] bitmapArray;
-				bitmapArray=Base64.decode(url,Base64.DEFAULT);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 8 decodes at one eighth of the width and height, e.g. an
-				// 800x800 picture becomes 100x100, using about one sixty-fourth of the memory.
-				options.inSampleSize = 8;
-
-				InputStream inputStream = new ByteArrayInputStream(bitmapArray);
-				// decodeStream returns null for bytes that are not an image, in which case the
-				// view is given no bitmap.
-				SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(BitmapFactory.decodeStream(inputStream, null, options));
-				bitmap = softRef.get();
+				// The result stays in a local variable rather than the static field, so two decodes
+				// finishing together cannot hand one row's picture to another.
+				Bitmap decoded;
+				try {
+					byte[] bitmapArray = Base64.decode(url, Base64.DEFAULT);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					// A sample size of 8 decodes at one eighth of the width and height, e.g. an
+					// 800x800 picture becomes 100x100, using about one sixty-fourth of the memory.
+					options.inSampleSize = 8;
+
+					InputStream inputStream = new ByteArrayInputStream(bitmapArray);
+					// decodeStream returns null for bytes that are not an image.
+					decoded = BitmapFactory.decodeStream(inputStream, null, options);
+				} catch (IllegalArgumentException e) {
+					// Base64.decode rejects badly padded input; treat it like bytes that are not
+					// an image so the row falls back to the stock avatar.
+					decoded = null;
+				}
 
 				Message message = Message.obtain();
-				message.obj = new ImgHolder(imageView, bitmap, url);
+				message.obj = new ImgHolder(imageView, nicknameView, decoded, url, name);
 				mHandler.sendMessage(message);
 			}
-		}.start();
-	}
-
-	/**
-	 * Carries view, bitmap and source string together in Message.obj so the handler can repeat the
-	 * tag check.
+		});
+	}
+
+	/**
+	 * Gives a row without a usable picture a stock background and the last one or two characters
+	 * of the name as overlay text. The background is picked from the name itself, so the same name
+	 * keeps the same background each time its row is bound, and in every list.
+	 */
+	private void showStockAvatar(ImageView imageView, TextView nicknameView, String name) {
+		String ccName = name == null ? "" : name;
+		drawable = context.getResources().getDrawable(imgs[stockIndexFor(ccName)]);
+		BitmapDrawable bd = (BitmapDrawable)drawable;
+		bitmap = bd.getBitmap();
+		nickname = nicknameFor(ccName);
+		if (nicknameView != null) {
+			nicknameView.setText(nickname);
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Maps a name to an index from 0 to size - 1. String.hashCode can be negative, so a negative
+	 * remainder is shifted up by size; an empty name always gets index 0.
+	 */
+	private static int stockIndexFor(String name) {
+		int index = name.hashCode() % size;
+		return index < 0 ? index + size : index;
+	}
+
+	/**
+	 * Keeps the last two characters, e.g. "ABCDE" gives "DE". A one-character name is kept whole,
+	 * and an empty name gives the empty string.
+	 */
+	private static String nicknameFor(String name) {
+		if (name.length() >= 2) {
+			return name.substring(name.length() - 2);
+		}
+		return name;
+	}
+
+	/**
+	 * Carries the row's views, the bitmap, the source string and the name together in Message.obj
+	 * so the handler can repeat the tag check and fall back to the stock avatar.
 	 */
 	private class ImgHolder {
-	    public ImageView imageView;
-	    public Bitmap bitmap;
-	    public String url;
-
-	    public ImgHolder(ImageView iv, Bitmap bm, String url) {
-	        imageView = iv;
-	        bitmap = bm;
-	        this.url = url;
-	    }
+		public ImageView imageView;
+		public TextView nicknameView;
+		public Bitmap bitmap;
+		public String url;
+		public String name;
+
+		public ImgHolder(ImageView iv, TextView tv, Bitmap bm, String url, String name) {
+			imageView = iv;
+			nicknameView = tv;
+			bitmap = bm;
+			this.url = url;
+			this.name = name;
+		}
 	}
 	
 	class ViewHolder {
